TableTrackingContinuation keeps the inputs of three unrelated jobs in the same loosely typed fields. What a field means depends on a bare variant number, so every read needs a cast, and the request constructor needs a comment to explain which argument lands where. The compiler cannot catch a mixed-up slot, and an unknown number silently falls through to sending a request. Please make each job hold its own properly typed inputs, and have the compiler check that every job is handled. The public constructors, the invoke argument rules and all results must stay as they are.

The class wraps three jobs that have nothing in common except that each is invoked as a suspend function of one argument. Today the private constructor takes an Int called variant and five more values: owner, input, flag, text and extra. Four of those are Any?, and only flag has a real type. Each public constructor picks a number and spreads its arguments over the slots, and each job body casts them back before it can do anything.

The cause of the trouble is that the knowledge of what sits where lives in two distant places and in a comment. The constructor that takes a SdkInitializer passes null for owner and puts the initializer in input, while the other two put their main object, the tracker or the sender, in owner. The request constructor reorders its parameters: enabled comes last in the signature but goes into flag, ahead of second and extras. The existing KDoc on that constructor warns about exactly this, which is a good sign that the types should say it instead.

With Any? slots, a swap compiles. If someone passed extras where second belongs, nothing would complain until sendRequest ran and the cast to String failed inside a coroutine. The dispatch has the same softness: invoke matches 0 and 1 and sends everything else to sendRequest. A fourth job given the number 3 but forgotten in the when would try to read its slots as a request, not stop the build.

I want each job to carry its own inputs under their own names and types. A private sealed interface, Work, with one small class per job does that: ObserveTables holds the tracker, the ids, emitInitialState and the names; InitializeSdk holds the initializer, force and reason; SendRequest holds the sender, first, second, extras and enabled. The private constructor then takes a single Work, and the public constructors keep their signatures and simply build the matching one.

I considered lighter options. Replacing the Int with an enum would give an exhaustive when, but the slots would remain untyped and every cast would stay. Named constants for the numbers would help even less. Splitting the class into three top-level classes would be the cleanest shape in isolation, but it would break anyone who constructs a TableTrackingContinuation today, and those constructors have to keep working. Keeping the sealed types private and nested leaves the outside surface alone.

Another possibility is to move each body into its Work class behind a common suspend run method. That would turn the dispatch into one virtual call, but it would relocate all the counting, tracing and exception mapping for little gain, and it would hide the fact that only one of the jobs uses the argument. I prefer to leave the bodies where they are and make them private extension functions on their own Work type. Inside observeTables, tracker and tableIds then resolve to the properties of ObserveTables, so the logic that follows reads the same names as before.

The dispatch becomes a when over the sealed type with no else branch. The property is a private val, so each is check smart-casts it and the extension call resolves directly. Since invoke uses the when as an expression, the compiler insists that every implementation of Work has a branch. That is what replaces the silent fallthrough: a new job without a branch no longer builds.

Take a request as an example, with first "a", second "b", extras mapping "k" to "v" and enabled true. At present that becomes variant 2 with input "a", flag true, text "b" and extra holding the map. The body casts input and text to String and extra to Map, and calls send with "a", "b", the callback, the map and true. With the typed form, SendRequest holds those values as first, second, extras and enabled, and send receives the same five arguments in the same order. Only the detour through the slots disappears.

For the table job, take ids holding just 3, emitInitialState false and names holding just "users". Today the ids sit in input, false sits in flag, the names sit in text and extra is null; the collector is built with flag and with text cast to Array<String>. That cast is checked at run time, element type included, but like the others it tells the compiler nothing about a mixed-up slot. Afterwards the collector gets emitInitialState, which is false, and tableNames, which is already an Array<String>, and the order of its five arguments does not move.

The initialize body shows the noise best. It casts input to SdkInitializer once at the top, again to reach cuiFactory, and a third time into a local called target, with force and reason unpacked next to it. All three refer to the same object. With InitializeSdk as receiver, initializer, force and reason are simply there, so the extra locals go away and runInit is called with the initializer directly. It still runs inside the same use and try, so a failure reaches the same catch and is recorded on the CUI first, as now.

One cast has to survive, and deliberately. The argument of invoke is Any?, and the table job needs a FlowCollector, so the cast of p1 stays in that branch. Passing something else, or null, to a table job fails at that point just as it does today, while the other two jobs keep ignoring the argument. The cast of the client to DefaultRequestClient also stays, because it concerns what the sender holds and not how this class stores its inputs.

The comments need attention because several of them describe the numbering. The file header talks about variants 0, 1 and 2, the class KDoc explains the shared slots, and the invoke KDoc names variant 0. Each of those would be false afterwards, so they should speak of the jobs by name. The slot-order note on the request constructor has no subject any more and should go completely, since the property names now state what it tried to explain.

On naming, I avoid calling the interface Job, although the header uses that word, because in a file full of coroutine imports it would read as the kotlinx type. Work is neutral enough. I also leave the holders as plain classes rather than data classes: nothing here compares or copies them, and ObserveTables holds arrays, whose generated equality would go by reference and mislead a reader.

A test should pin down the routing, because that is where a mistake would show. Building the request form with distinct values for first and second, and with enabled once true and once false, and checking what the client is handed, covers the arguments most easily confused. For the table form, it is worth checking that the initial-state flag and the names reach the collector and that a non-collector argument still raises a ClassCastException. For the initializer form, checking that force and reason arrive at runInit unchanged, whatever is passed to invoke, is enough. Probably the surrounding types need fakes for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wraps three unrelated suspend jobs in one callable object, picked by the variant number that
- * each public constructor fixes. Variant 0 reference-counts table ids under the tracker's lock,
+ * Wraps three unrelated suspend jobs in one callable object, picked by the Work type that each
+ * public constructor creates. ObserveTables reference-counts table ids under the tracker's lock,
  * runs a trigger sync when needed, forwards changed tables to a collector and undoes the counts
- * when collection ends. Variant 1 marks the SDK initializer as started under its mutex, then runs
- * init inside a CUI trace and maps failures onto SDK exception types. Variant 2 suspends while a
- * request client sends a request with a callback.
+ * when collection ends. InitializeSdk marks the SDK initializer as started under its mutex, then
+ * runs init inside a CUI trace and maps failures onto SDK exception types. SendRequest suspends
+ * while a request client sends a request with a callback.
  */
 package app.database
 
@@ -40,16 +40,11 @@
 import app.adsdk.internal.TriggerSyncTask
 
 /**
- * The six fields are shared slots whose meaning depends on variant, so every read casts them to
- * the type its own constructor stored.
+ * Each public constructor stores its arguments in the Work type of its own job, so the jobs share
+ * no fields and read their inputs with the types they were passed in.
  */
 class TableTrackingContinuation private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val input: Any?,
-    private val flag: Boolean,
-    private val text: Any?,
-    private val extra: Any?
+    private val work: Work
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -57,40 +52,34 @@
         tableIds: IntArray,
         emitInitialState: Boolean,
         tableNames: Array<String>
-    ) : this(0, tracker, tableIds, emitInitialState, tableNames, null)
+    ) : this(ObserveTables(tracker, tableIds, emitInitialState, tableNames))
 
     constructor(
         initializer: SdkInitializer,
         force: Boolean,
         reason: String
-    ) : this(1, null, initializer, force, reason, null)
-
-    /**
-     * Note the slot order: enabled goes into flag, second into text and extras into extra, so
-     * sendRequest reads them back from those slots.
-     */
+    ) : this(InitializeSdk(initializer, force, reason))
+
     constructor(
         sender: RequestSender,
         first: String,
         second: String,
         extras: Map<*, *>,
         enabled: Boolean
-    ) : this(2, sender, first, enabled, second, extras)
+    ) : this(SendRequest(sender, first, second, extras, enabled))
 
     /**
-     * Only variant 0 uses the argument, which must be a FlowCollector.
+     * Only ObserveTables uses the argument, which must be a FlowCollector.
      */
-    override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> observeTables(p1 as FlowCollector<*>)
-        1 -> initialize()
-        else -> sendRequest()
+    override suspend fun invoke(p1: Any?): Any? = when (work) {
+        is ObserveTables -> work.observeTables(p1 as FlowCollector<*>)
+        is InitializeSdk -> work.initialize()
+        is SendRequest -> work.sendRequest()
     }
 
     // Registers the observed tables, syncs triggers when needed, then forwards
     // table changes until the collection is cancelled.
-    private suspend fun observeTables(collector: FlowCollector<*>): Nothing {
-        val tracker = owner as TableChangeTracker
-        val tableIds = input as IntArray
+    private suspend fun ObserveTables.observeTables(collector: FlowCollector<*>): Nothing {
         val observed = tracker.observedTables
         val needsSync = observed.lock.withLock {
             var newlyObserved = false
@@ -115,7 +104,7 @@
         // given back.
         try {
             tracker.changedTables.collect(
-                ChangedTablesCollector(qj.w_2(0), flag, collector, text as Array<String>, tableIds)
+                ChangedTablesCollector(qj.w_2(0), emitInitialState, collector, tableNames, tableIds)
             )
         } finally {
             observed.lock.withLock {
@@ -133,8 +122,7 @@
         }
     }
 
-    private suspend fun initialize(): Boolean {
-        val initializer = input as SdkInitializer
+    private suspend fun InitializeSdk.initialize(): Boolean {
         initializer.initMutex.withLock {
             // When preparation refuses, the call returns false without recording a time or opening
             // a trace.
@@ -146,13 +134,10 @@
             initializer.lastInitTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
             initializer.initialized = true
         }
-        val cuiFactory = (input as SdkInitializer).cuiFactory
+        val cuiFactory = initializer.cuiFactory
         val name = CuiName.CUI_NAME_SDKINIT_CLD
         val attributes = emptyMap<String, String>()
         val settings = CuiSettings(DefaultSampling(), DefaultLogging(), DefaultTimeouts(), DefaultRetries())
-        val target = input as SdkInitializer
-        val force = flag
-        val reason = text as String
         // Nest under an active CUI when there is one, otherwise start a new one.
         val cui = if (CuiTracer.current().activeCui != null) {
             CuiTracer.startChild(name, attributes, true)
@@ -162,7 +147,7 @@
         // use closes the CUI after both success and failure.
         return cui.use {
             try {
-                SdkInitializer.runInit(target, force, reason)
+                SdkInitializer.runInit(initializer, force, reason)
             } catch (e: Throwable) {
                 cui.recordFailure(e)
                 // Propagated exceptions are recorded on the CUI but pass through unlogged and
@@ -189,20 +174,42 @@
         }
     }
 
-    private suspend fun sendRequest() {
-        val sender = owner as RequestSender
-        val first = input as String
-        val second = text as String
-        val extras = extra
-        val enabled = flag
+    private suspend fun SendRequest.sendRequest() {
         // The coroutine stays suspended until the continuation handed to the callback is resumed.
         suspendCancellableCoroutine<Unit> { continuation ->
             val resumed = AtomicBoolean(false)
             val callback = ResumeOnceCallback(resumed, continuation)
             // Locking on the client object serializes send calls made through the same client.
             synchronized(sender.client.value) {
-                (sender.client.value as DefaultRequestClient).send(first, second, callback, extras as Map<*, *>, enabled)
-            }
-        }
-    }
+                (sender.client.value as DefaultRequestClient).send(first, second, callback, extras, enabled)
+            }
+        }
+    }
+
+    /**
+     * The job of one instance together with its inputs. Sealed, so that invoke has to handle every
+     * job.
+     */
+    private sealed interface Work
+
+    private class ObserveTables(
+        val tracker: TableChangeTracker,
+        val tableIds: IntArray,
+        val emitInitialState: Boolean,
+        val tableNames: Array<String>
+    ) : Work
+
+    private class InitializeSdk(
+        val initializer: SdkInitializer,
+        val force: Boolean,
+        val reason: String
+    ) : Work
+
+    private class SendRequest(
+        val sender: RequestSender,
+        val first: String,
+        val second: String,
+        val extras: Map<*, *>,
+        val enabled: Boolean
+    ) : Work
 }
